The style page's host can't make the color row show a particular swatch. Changing the stored index leaves the highlight where it was, so the row can disagree with the element being edited. Let the host choose the highlighted swatch, or none, without it being reported as a user's pick. The choice should also hold when made before the page is built, or when the page is rebuilt.

The selection is held in two places: the `selected` flag on each item in `colorItem`, and `selectedColorIndex`. Only the click listener changes both together. `colorItem` is a local in `initView`, so a host has no way to reach the flags. It can assign `selectedColorIndex`, which is a public `var`, but that neither moves a flag nor redraws the row. `initView` also takes whatever flags `getColorItems()` returns and never compares them with `selectedColorIndex`. That function probably marks the first swatch every time, so a page rebuilt on the same fragment instance would lose the highlight while the index survives.

Take a fresh page with the first swatch marked, and let the host assign 3 to `selectedColorIndex`. The highlight stays on the first swatch. Tapping position 3 then does nothing, because that item's type already equals `selectedColorIndex`. Tapping position 5 clears item 3, which was never marked, and marks item 5, so two swatches end up highlighted. With `setSelectedColor(3)`, every flag is recomputed and only the swatch of type 3 is marked. A later tap on position 5 leaves only that swatch marked and still reports 5 through `onColorSelected`.

I considered giving `selectedColorIndex` a custom setter, but `DirectionColorClickListener` holds this fragment and may well assign that property itself, so a redraw hidden in the assignment could surprise it. A separate function leaves the property as it is. The click listener goes through the same function, so there is one rule for the flags, and `onColorSelected` stays in the listener. A choice made by the host therefore never comes back to it as a tap, which matters if the host applies a color to the element in that callback. The check that ignores a tap on the already selected swatch stays too.

The function has to work before `initView` runs. At that point `colorItems` is empty and `dialAdapter` is not assigned, so only the index is stored and the `isInitialized` check skips the redraw. `initView` then applies the stored index to the new list, which also covers a rebuilt view. An index that no swatch has, such as -1, clears every flag; that suits an element whose color is not in the row. The next tap is safe, because the listener no longer uses `selectedColorIndex` as a list position. `DirectionColorClickListener` still has to be checked for such indexing before a host passes -1 on a page that uses it.

A test should pin down that `setSelectedColor(3)` marks exactly one item and does not invoke `onColorSelected`, that a following tap on position 5 moves the mark and reports 5 once, and that -1 marks nothing and a tap afterwards still works. It should also set an index before the view exists and find it highlighted once the page is built. With the default index of 0, the first swatch is highlighted.

@@ -106,25 +106,22 @@
             }
         }
 
-        // The list is kept in a local so the click listener below edits the same objects the
-        // adapter draws.
+        // The same list goes to colorItems, so setSelectedColor edits the objects the adapter
+        // draws.
         val colorItem = getColorItems()
+        colorItems = colorItem
         dialAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, colorItem)
+        // A new list always has its first swatch marked, so the stored selection is applied to
+        // it here.
+        setSelectedColor(selectedColorIndex)
         val codeLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).layoutManager =
             codeLayoutManager
-        // Selection compares the tapped item's type with selectedColorIndex and then uses
-        // selectedColorIndex as a list position, which holds only because getColorItems gives each
-        // swatch a type equal to its position. Example: with swatch 0 selected, tapping position 3
-        // clears item 0, stores 3, marks item 3 and reports 3. Tapping the selected swatch again
-        // does nothing.
+        // Example: with swatch 0 selected, tapping position 3 moves the mark to item 3, stores its
+        // type and reports 3. Tapping the selected swatch again does nothing.
         dialAdapter.setOnItemClickListener { adapter, view, position ->
             if (colorItem[position].type != selectedColorIndex) {
-                colorItem[selectedColorIndex].selected = false
-                selectedColorIndex = colorItem[position].type
-                colorItem[position].selected = true
-                // Two rows change, the old and the new selection, so the whole list is redrawn.
-                dialAdapter.notifyDataSetChanged()
+                setSelectedColor(colorItem[position].type)
                 onColorSelected?.invoke(position)
             }
         }
@@ -252,9 +249,28 @@
     var onDirectionSelected: ((Int) -> Unit)? = null
     var onScaleSelected: ((Int) -> Unit)? = null
     /**
-     * Type of the selected swatch, which is also its position in the swatch list.
+     * Type of the selected swatch, which is also its position in the swatch list. A value that no
+     * swatch has means that none is selected. Use [setSelectedColor] to move the highlight too.
      */
     var selectedColorIndex = 0
+
+    /**
+     * The swatches drawn by dialAdapter; empty until initView has run.
+     */
+    private var colorItems: List<ScaleItemDial> = emptyList()
+
+    /**
+     * Highlights the swatch whose type is [index], or none if no swatch has it (for example -1),
+     * without invoking [onColorSelected]. Before initView the index is only stored, and initView
+     * applies it.
+     */
+    fun setSelectedColor(index: Int) {
+        selectedColorIndex = index
+        colorItems.forEach { it.selected = it.type == index }
+        if (::dialAdapter.isInitialized) {
+            dialAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Shows or hides the direction button row.
